When a registration request parses but then fails validation, the error response that goes back has an empty message reference. The caller gets no CISNotificationData in that case, so the helper falls back to an empty string, even though the request it just parsed carries a message id. The client cannot tell which of its requests was rejected.

Error responses for requests that parse but are rejected should refer to the request's message id. Responses for requests that never parsed, or that belong to another site, should keep the empty reference. Successful responses must not change.

Today getCISDataForRegistrationRequest does three things in order. It turns the XML into a JAXBElement through cisHelperUtil, validates the element, and converts it to CISNotificationData. The result is only assigned after validation has passed. When validateCISNotificationRegistrationRequest throws, the caller is left with null. CISManager then catches the CISException and calls getRegistrationResponse with that null cisNotificationData, the exception's status code and its errors. That overload maps null to an empty message reference. So the rejection that most needs a reference goes out without one, and the request was in fact readable.

The cause is simple. The parsed request exists only as a local in getCISDataForRegistrationRequest and is lost as soon as validation throws. Nothing else in the helper knows about it. The comment on the response overload even states the outcome for requests "rejected before or during parsing", but validation failures end up on the same path.

The code suggests a few alternatives. One is to convert before validating, so that the data exists when validation throws. That changes the order the method promises, runs the converter on input already known to be bad, and still leaves the caller with null because the exception escapes before the return. Another is to make the exception carry the data. CISException lives elsewhere, its constructor is used with a status code and a text, and widening it would touch every place that throws it. A third is to read the message id straight from the JAXB request type. The helper never reads those fields itself, and doing so would duplicate the mapping CISHelperUtil already owns in convertToCISNotificationData.

Instead, I keep state in the helper instance. It remembers the last request that parsed to a non-empty element, together with the site id it was parsed for. When the response overload gets null cisData, it asks a new private method for the message reference. That method returns an empty string when nothing is remembered or the site differs. Otherwise it runs the remembered request through convertToCISNotificationData and uses getMessageId of the result. The conversion happens only on that error path, so a successful request costs nothing extra.

Because the request is known to have failed validation, the converter may choke on it. I wrap that call in a catch of Exception, log a warning, and fall back to the empty string. I catch Exception rather than CISException because I do not want to rely on whether the converter declares it. A null result or a null message id also falls back to the empty string. So the worst case is exactly today's response.

State brings a staleness risk, so the remembered request and site are cleared at the start of every getCISDataForRegistrationRequest call. If a helper parses a good request and is then given XML that fails to parse, the JAXBException path leaves nothing behind. A later error response then correctly has an empty reference and not the previous request's id. The site check covers a helper used for one site and asked to answer for another.

Callers probably create a fresh CISServiceHelper for each piece of work. CISManager does that and uses the same instance for parsing and for the response, which is what this needs. The instance is not meant to be shared across threads. I mention in the class comment that an instance remembers the last request it parsed, so nobody starts sharing one. CISServiceCheck and CISHelperUtil only use getCmsIdentity, getCmsSystemId and getMessageUid, which I leave alone, so the identity test values such as "CIS_7_abc" still hold.

For an example, take a request for site 7 whose message id is "M-1" and which fails validation. Today getCISDataForRegistrationRequest throws, CISManager calls getRegistrationResponse(7, null, statusCode, errors), and messageRef is "". With the change, the remembered request belongs to site 7, the conversion yields data with message id "M-1", and the response carries "M-1" as its reference with the same status code and errors. If the same helper were asked for a response for site 8, the site check fails and the reference stays "".

The other CISManager paths behave as before. "Invalid site id." and "The CIS mode is not set for the site." are answered before anything is parsed, so nothing is remembered and the reference is empty. The save failure, the empty client identity case and the success response all pass non-null cisData, so its getMessageId is used exactly as now. The String overload of getRegistrationResponse is untouched, and so are the identity, the message UID and the error list handling.

The comments need updating to stay true. The class header should say that rejected-but-parsed requests keep their reference and that an instance remembers its last parsed request. The javadoc of getCISDataForRegistrationRequest should say the request is remembered until the next call. The javadoc of the cisData overload should describe when the reference comes from the remembered request and when it is empty.

A test should parse a request that fails validation, catch the CISException, build a response with null data, and check that the message reference equals the request's id. It should also check that a fresh helper, a different site, and an unparseable request following a good one all give an empty reference, and that a successful flow still echoes the id from the data.

@@ -2,8 +2,9 @@
  * Handles the XML exchange for CIS notification registration. A request string is turned into
  * CISNotificationData through CISHelperUtil. A response string is built that carries a fresh
  * message UID, a CMS identity derived from the site id and the configured UUID, the request's
- * message id as reference, a status code and error texts. Each instance creates its own
- * CISHelperUtil and CISProperties.
+ * message id as reference, a status code and error texts. The message id is kept for requests
+ * that parse but fail validation, so their error responses refer to them as well. Each instance
+ * creates its own CISHelperUtil and CISProperties and remembers the last request it parsed.
  */
 package com.ericsson.cms.cis;
 
@@ -24,6 +25,10 @@
 
 	private CISHelperUtil cisHelperUtil = new CISHelperUtil();
 	private CISProperties cisProperties = new CISProperties();
+	// The last registration request that could be parsed, kept with its site id so that an error
+	// response for a request rejected during validation can still refer to its message id.
+	private JAXBElement<CISNotificationRegistrationRequestType> parsedRequest = null;
+	private int parsedRequestSiteId = -1;
 	private static Logger  logger = Logger.getLogger(CISServiceHelper.class);
 	
 	public CISServiceHelper(){		
@@ -51,10 +56,14 @@
 	
 	/**
 	 * Any parse failure becomes status 12. Returns null when the converter yields no element or an
-	 * empty one; otherwise the request is validated before it is converted.
+	 * empty one; otherwise the request is validated before it is converted. A request that parses
+	 * is remembered by this instance until the next call, so that a response built for it without
+	 * CISNotificationData (because validation or conversion failed) still carries its message id.
 	 */
 	public CISNotificationData getCISDataForRegistrationRequest(int siteId, String registrationRequestXML) throws CISException{
 		JAXBElement<CISNotificationRegistrationRequestType> request = null;
+		parsedRequest = null;
+		parsedRequestSiteId = -1;
 		
 		try {
 			request = cisHelperUtil.convertXMLNotificationRequest(registrationRequestXML);
@@ -65,6 +74,8 @@
 		
 		CISNotificationData cisNotificationData = null;
 		if(request!=null && request.getValue()!=null){
+			parsedRequest = request;
+			parsedRequestSiteId = siteId;
 			cisHelperUtil.validateCISNotificationRegistrationRequest(request);
 			cisNotificationData = cisHelperUtil.convertToCISNotificationData(siteId, request);
 		}
@@ -75,12 +86,14 @@
 	
 	
 	/**
-	 * cisData is null when a request was rejected before or during parsing; the message reference
-	 * then becomes an empty string, so an error response can still be built.
+	 * cisData is null when a request was rejected before or during parsing, or during validation.
+	 * The message reference is then taken from the request this instance last parsed for the same
+	 * site, if any; when there is none, or its message id cannot be read, it is an empty string, so
+	 * an error response can still be built.
 	 */
 	public String getRegistrationResponse(int siteId, CISNotificationData cisData, int errorCode, String... errors){
 		
-		String messageId = (cisData==null)?"":cisData.getMessageId();
+		String messageId = (cisData==null)?getParsedRequestMessageId(siteId):cisData.getMessageId();
 			
 		return getRegistrationResponse(siteId,messageId,errorCode,errors);
 	}
@@ -104,4 +117,28 @@
 		return responseXML;
 		
 	}
+	
+	/**
+	 * Reads the message id of the request this instance last parsed, for a response that has no
+	 * CISNotificationData to take it from. The request is only used when it was parsed for the
+	 * same site. Returns an empty string when there is no such request or when it cannot be
+	 * converted, which is the reference used when nothing is known of the request.
+	 */
+	private String getParsedRequestMessageId(int siteId){
+		if(parsedRequest==null || parsedRequestSiteId!=siteId){
+			return "";
+		}
+		
+		String messageId = null;
+		try {
+			CISNotificationData parsedData = cisHelperUtil.convertToCISNotificationData(siteId, parsedRequest);
+			if(parsedData!=null){
+				messageId = parsedData.getMessageId();
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to read the message id of the rejected registration request: "+e, e);
+		}
+		
+		return (messageId==null)?"":messageId;
+	}
 }
